The circle labels in the five-slot row are not fully reset between binds and handle their colors as one unit. When a holder is rebound with fewer entries, the extra slots keep the previous label and spacing. More entries than slots crash the bind. A short or invalid color on one side throws away a valid color on the other, and a missing layer color fails outright. The bind loop also relies on a literal slot count. Every slot should show exactly what its current entry says, and each color should fall back on its own.

Today `bindUser` walks `model.getItemDatas()` from 0 up to the data size. Slot i gets its label text, visibility and name margin only when data entry i exists. The comment says so outright: a slot past the data size keeps whatever it last showed. This holder is created by the channel adapter, so it is recycled. If it first binds five entries with descriptions and then three, slots 3 and 4 still show the old label, and their names keep the 8 dp margin. The loop has the opposite problem too. It is bounded only by the data size, so a sixth entry reaches `circleTexts[5]` on an array sized `itemCount` and throws.

The colors are handled as a pair. If `getAvatarLayerColor()` is shorter than 6 characters, both the circle and the rectangle get the resource colors, even when `getDescBgColor()` is valid. Inside the try, the circle color is set first and the rectangle color second. If the rectangle string fails to parse, the catch overwrites the circle color that just parsed. So one bad field wipes out a good one. A null layer color never reaches the try at all: `.length()` on null throws before any fallback applies.

`bindContent` loops `i < 5`, and a comment explains that this matches the `itemCount` set in `SingleCircleHolder.initIds`. The array it fills is already sized `itemCount`, and `initIds` sizes `circleRectIds` the same way. The literal is just a second copy of that count, and it will silently go wrong if the parent's count changes. I will bound the loop by `itemCount` and drop the comment that defends the literal.

For the bind itself, I will iterate over every slot, from 0 to `itemCount`, rather than over the data. A slot with no entry, or with an entry whose description is empty, takes the hidden path: the label goes GONE and the name's top margin goes to 2 dp. Otherwise it takes the shown path: text set, label visible, margin 8 dp, then both colors. I considered just adding a second loop after the existing one to blank the leftover slots. That would keep the crash for oversized data, though, and it would duplicate the hide logic. One loop over the slots, with the data index checked inside, fixes both problems and gives each slot exactly one outcome per bind. Entries beyond `itemCount` are simply not displayed, which matches the fixed number of views.

The hide and show paths become two small private methods. The margin change gets its own helper, which takes the `RelativeLayout.LayoutParams` from `singleTvs[i]`, sets `topMargin` from `ServiceLocator.getDisplayInfo().dpToPx`, and hands the params back with `setLayoutParams`. Today the code only mutates the field. On a view that is already laid out, that does not request a new layout by itself, so on a rebind the margin may not visibly change until something else triggers a layout. Passing the params back through `setLayoutParams` is the usual way to make the change take effect. The 2 dp and 8 dp values and the order of text, visibility, margin and colors stay as they are now.

Color handling moves into one private method that takes a color string and the resource id to fall back to. If the string is null or shorter than 6 characters, it returns the resource color. Otherwise it tries `Color.parseColor` and returns the resource color on `IllegalArgumentException`. The show path calls it once with the layer color and `R.color.color_d6b383` for the circle, and once with the desc background color and `R.color.color_fb98aa` for the rectangle. The length-below-6 rule is kept per string, so an empty string never reaches `parseColor`, which would fail on it with a different exception than the one caught. Applying the rule to the desc background color as well is new. Before, only the layer color was length-checked, and a short background color reached `parseColor`, which rejects most such strings but accepts short color names such as "red". An empty one threw there with an exception the catch did not handle; now every short one gets the fallback.

Some examples. First, an entry whose layer color is "#FF0000" and whose desc background color is "#zz". Today the circle is set to red, then the rectangle parse throws, and the catch sets both to the resource colors. With the new code, the circle stays red and only the rectangle takes `color_fb98aa`. Second, a layer color of "#fff" with a background color of "#336699". Today both fall back because the layer string is under 6 characters. Now the circle falls back to `color_d6b383` and the rectangle is #336699. Third, a rebind from five described entries to three. Today slots 3 and 4 keep their old text and 8 dp margin. Now they are GONE with a 2 dp margin.

Callers see no change in signatures. The adapter still constructs the holder with a view, and `initIds`, `bindContent` and `bindUser` keep their overrides. The visible differences are exactly the ones described above. Slots without an entry now hide their label. Extra entries no longer crash. The two colors fall back independently. A null layer color gets the fallback instead of throwing. The header comment describes the old per-entry behaviour and the paired fallback, so it needs rewording, and so do the comments inside `bindUser`.

One thing I am assuming: `singleTvs` is probably sized to `itemCount` by the parent, like the other per-slot arrays, so indexing it up to `itemCount` is safe. The existing code already indexes it in step with `circleTexts`, which supports that. I am not touching what the parent does to the name text or the card views of empty slots; that stays the parent's responsibility.

Tests should bind a holder twice, first with five described entries and then with three. They should assert that labels 3 and 4 are GONE and that those names have the 2 dp margin. They should bind six entries and expect no exception, with only five labels set. For colors, they should cover a valid/invalid pair in each direction, a short layer color with a valid background color, a null layer color and an empty background color. Each color should come out as parsed or as its own resource fallback, independently of the other.

@@ -1,8 +1,9 @@
 /*
- * Adds a circle-and-rectangle label to each of the five circle slots. initIds adds the label's id,
- * bindContent finds the label inside each slot's card view, and bindUser shows or hides it per
- * entry. The label's colors come from the entry's data, with resource colors as the fallback, and
- * the name's top margin grows from 2 dp to 8 dp while a label is shown.
+ * Adds a circle-and-rectangle label to each of the circle slots. initIds adds the label's id,
+ * bindContent finds the label inside each slot's card view, and bindUser sets every slot on each
+ * bind: a slot without an entry or without a description hides its label. The circle and rectangle
+ * colors come from the entry's data, each with its own resource color as the fallback, and the
+ * name's top margin grows from 2 dp to 8 dp while a label is shown.
  */
 package com.evteria.live.michannel.holder;
 
@@ -44,8 +45,7 @@
         // parent classes.
         super.bindContent();
         circleTexts = new CircleWithRoundRectangleText[itemCount];
-        // The bound of 5 matches the itemCount set by SingleCircleHolder.initIds.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < itemCount; i++) {
             circleTexts[i] = (CircleWithRoundRectangleText) findViewIn(cardViews[i], circleRectIds[i]);
         }
     }
@@ -53,36 +53,52 @@
     @Override
     protected void bindUser(ChannelUserViewModel model) {
         super.bindUser(model);
-        // Data entry i drives slot i; a slot past the data size keeps whatever it last showed.
-        for (int i = 0; i < model.getItemDatas().size(); i++) {
-            if (TextUtils.isEmpty(model.getItemDatas().get(i).getDesc())) {
-                // With no description the label is hidden and the name's top margin is 2 dp; with
-                // a description the margin is 8 dp.
-                circleTexts[i].setVisibility(View.GONE);
-                ((RelativeLayout.LayoutParams) singleTvs[i].getLayoutParams())
-                        .topMargin = ServiceLocator.getDisplayInfo().dpToPx(2f);
+        // Every slot is set on each bind: data entry i drives slot i, and a slot without an entry
+        // hides its label so a recycled holder does not keep an earlier one. Entries beyond
+        // itemCount have no slot and are not shown.
+        int dataSize = model.getItemDatas().size();
+        for (int i = 0; i < itemCount; i++) {
+            if (i >= dataSize || TextUtils.isEmpty(model.getItemDatas().get(i).getDesc())) {
+                hideLabel(i);
             } else {
-                circleTexts[i].setText(model.getItemDatas().get(i).getDesc());
-                circleTexts[i].setVisibility(View.VISIBLE);
-                ((RelativeLayout.LayoutParams) singleTvs[i].getLayoutParams())
-                        .topMargin = ServiceLocator.getDisplayInfo().dpToPx(8f);
+                showLabel(i, model.getItemDatas().get(i).getDesc(),
+                        model.getItemDatas().get(i).getAvatarLayerColor(),
+                        model.getItemDatas().get(i).getDescBgColor());
+            }
+        }
+    }
 
-                // A layer color shorter than 6 characters falls back to the resource colors.
-                // Otherwise both strings go to Color.parseColor; if either cannot be parsed,
-                // the resource colors are used instead.
-                if (model.getItemDatas().get(i).getAvatarLayerColor().length() < 6) {
-                    circleTexts[i].setCircleColor(LiveApplication.getInstance().getResources().getColor(R.color.color_d6b383));
-                    circleTexts[i].setRectangleColor(LiveApplication.getInstance().getResources().getColor(R.color.color_fb98aa));
-                } else {
-                    try {
-                        circleTexts[i].setCircleColor(Color.parseColor(model.getItemDatas().get(i).getAvatarLayerColor()));
-                        circleTexts[i].setRectangleColor(Color.parseColor(model.getItemDatas().get(i).getDescBgColor()));
-                    } catch (IllegalArgumentException e) {
-                        circleTexts[i].setCircleColor(LiveApplication.getInstance().getResources().getColor(R.color.color_d6b383));
-                        circleTexts[i].setRectangleColor(LiveApplication.getInstance().getResources().getColor(R.color.color_fb98aa));
-                    }
-                }
-            }
+    // With no label the name's top margin is 2 dp; with a label it is 8 dp.
+    private void hideLabel(int index) {
+        circleTexts[index].setVisibility(View.GONE);
+        setNameTopMargin(index, 2f);
+    }
+
+    private void showLabel(int index, String desc, String circleColor, String rectangleColor) {
+        circleTexts[index].setText(desc);
+        circleTexts[index].setVisibility(View.VISIBLE);
+        setNameTopMargin(index, 8f);
+        // Each color is resolved on its own, so one bad value does not discard the other.
+        circleTexts[index].setCircleColor(resolveColor(circleColor, R.color.color_d6b383));
+        circleTexts[index].setRectangleColor(resolveColor(rectangleColor, R.color.color_fb98aa));
+    }
+
+    private void setNameTopMargin(int index, float dp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) singleTvs[index].getLayoutParams();
+        params.topMargin = ServiceLocator.getDisplayInfo().dpToPx(dp);
+        singleTvs[index].setLayoutParams(params);
+    }
+
+    // A color string that is missing, shorter than 6 characters or not accepted by
+    // Color.parseColor falls back to the given resource color.
+    private int resolveColor(String value, int fallbackRes) {
+        if (value == null || value.length() < 6) {
+            return LiveApplication.getInstance().getResources().getColor(fallbackRes);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return LiveApplication.getInstance().getResources().getColor(fallbackRes);
         }
     }
 
